The plan cache in `SubscriptionRepository` repeats its own details. The three preference key names are typed out separately wherever the cache is read, written or cleared. The rule that failures go to Crashlytics only when `DebugFlags.enabled` is set is also written out three times. If one copy drifts, the cache could be left partly cleared or a failure reported under the wrong condition. Each of these facts should be stated once, and `cachePlan` should be easier to follow. Stored keys, the JSON format, return values, reporting conditions and public functions must all stay exactly as they are.

The cached plan lives under three preference keys: `plan` for the JSON, and `plan_user_id` and `plan_owner_epoch` for its owner. Today each name is a string literal, and each appears once in `readCachedPlan`, once in `cachePlan` and once in `clearCachedPlan`. That makes nine literals for three names, and the compiler has no way to tell that they belong together.

The risk is silent drift. Suppose someone changes the epoch key in `cachePlan` and `readCachedPlan` but forgets `clearCachedPlan`. The code still compiles, yet a clear leaves the epoch behind. If the write and the read disagree instead, the owner check in `readCachedPlan` sees `Long.MIN_VALUE` for the epoch, treats the entry as someone else's and discards it. Neither mistake throws anything, so it could go unnoticed for a long time.

The second repetition is failure reporting. `getCurrentPlanFromServer`, `getValidCachedPlan` and `readCachedPlan` each test `DebugFlags.enabled` and then call `FirebaseCrashlytics.getInstance().recordException(e)`. In `getValidCachedPlan` the condition is also merged with a null check, because the exception is first pulled out of a `Result` into a local. It is the same rule in a different shape, so a reader has to work out that it really is the same.

I put the key names in a private companion object as `KEY_PLAN`, `KEY_OWNER_USER_ID` and `KEY_OWNER_EPOCH`. Their values must be the existing strings, character for character, because devices already hold data under them. A changed value would make every stored plan look unowned or missing on the next read. Constants in a companion are also safe to use from any initialisation code, since `const val` is resolved at compile time and does not depend on property order.

For reporting I add one private function, `reportFailure`, which holds the flag test and the Crashlytics call. I keep logging out of it. `getCurrentPlanFromServer` calls `logError` unconditionally before it reports, while the two cache readers do not log at all. Folding the log line into the shared function would add output to the cache paths, and this work should not change what is emitted. The log call therefore stays where it is.

With that function in place, `getValidCachedPlan` can chain `onFailure` and `getOrNull` onto its `runCatching`, and the two intermediate locals `parsed` and `e` disappear. The cast to `LocalDate?` stays outside the `runCatching`, as it is now, so a wrong type would still fail in the same way and not be turned into a null date. The final `takeIf` line, which decides whether the plan is still usable, is left alone.

As an example, take a cached plan that is available and whose `duetime` is the text `soon`, assuming `DateTimeUtils.parseDate` throws on it. Under the present lines, `parsed` holds the exception, it is recorded if the flag is on, `dueDate` is null and the function returns null. Under the new lines, `onFailure` passes the same exception to `reportFailure`, which records it under the same flag, `getOrNull` gives null and the function again returns null. With a parseable date, `onFailure` does nothing and the comparison with `LocalDate.now()` runs as before.

In `readCachedPlan` the JSON is fetched by going through `prefsHolder.value.prefs` again, although the function already has a local `prefs` taken from that same expression. I reuse the local. This relies on `prefs` returning the same preferences object each time, which is probably so for a wrapper like this but worth a quick check in `SubscriptionPrefs`. The read stays inside `runCatching`, so a stored value of the wrong type is still caught, reported and cleared.

The order inside that failure handler matters little, but I keep it: report first, then `clearCachedPlan()`. When no JSON is stored, Gson still returns null, the safe call passes null on, and no failure handler runs. The existing comment about that case remains true, so it stays next to the Gson call.

`cachePlan` currently mixes two jobs: building a `SubscriptionCacheModel` field by field and writing preferences. Most of its body is the mapping, so the statement that matters, three puts followed by one commit, is hard to spot. The reverse conversion already has its own name, `toSubscriptionState`, so a matching private `toCacheModel` is the natural counterpart. The constructor arguments keep their order and the absent `userSub` case still gives null, so the JSON has the same shape.

I considered moving the cache into a class of its own, and decided against it. Other code calls `cachePlan`, `readCachedPlan` and `clearCachedPlan` directly on the repository, and one caller branches on the Boolean from `cachePlan`. A new class would still need forwarding functions for all three, which is more code to remove a handful of repeated strings. I also leave the two writers separate and do not build a common edit function, because `cachePlan` ends in `commit()` and must return its result, while `clearCachedPlan` ends in `apply()` and returns nothing. One function covering both would need a switch for that difference.

Inside both writers I use `with` on the editor and do not chain the calls. Chaining would require each put or remove to return the editor, whereas `with` only needs the methods that are called on it today. In `clearCachedPlan` the bare `apply()` inside the block resolves to the editor's own method with no arguments, not to the Kotlin scope function, which needs a lambda. I keep the comment about asynchronous writing directly above it so nobody misreads the call.

A concrete round trip shows that the stored data does not move. For user `42` with epoch 3, the present `cachePlan` writes the JSON under `plan`, `42` under `plan_user_id` and 3 under `plan_owner_epoch`, then returns the result of the commit. The new one writes the same three entries under the same names and returns the same result. If the identity then has epoch 4, `readCachedPlan` finds 3, clears the cache and returns null, both before and after. An entry written by an installed version is therefore still read correctly by the new code.

A test should pin the parts that a later rename could break. It should write a plan through `cachePlan` and check the three literal key names in the preferences, not the constants, so that changing a constant's value fails. It should check that `clearCachedPlan` leaves none of the three behind, and that a plan without `userSub` survives a write and a read. For reporting, feeding malformed JSON with the flag on and then off should show one recorded exception and then none, with the cache cleared in both cases.

@@ -41,6 +41,13 @@
     @JvmField val identityProvider: SessionProvider,
     private val publisher: MutationGateway,
 ) {
+
+    private companion object {
+        // Written and removed together; the owner keys tie the stored plan to one user and epoch.
+        const val KEY_PLAN = "plan"
+        const val KEY_OWNER_USER_ID = "plan_user_id"
+        const val KEY_OWNER_EPOCH = "plan_owner_epoch"
+    }
 
     /**
      * The same adapter seen through SubscriptionApiPort; subscribe, plan listing and receipt
@@ -320,9 +327,7 @@
             if (e is CancellationException) throw e
             logError("SubscriptionRepository - getCurrentPlanFromServer failed: $e")
             // Failures are always logged, but sent to Crashlytics only when DebugFlags.enabled.
-            if (DebugFlags.enabled) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportFailure(e)
             null
         }
     }
@@ -330,22 +335,19 @@
     // Returns the cached plan only if it is active and not past its due date
     private fun getValidCachedPlan(identity: SessionIdentity): SessionRequest? {
         val plan = readCachedPlan(identity)?.takeIf { it.available } ?: return null
-        val parsed = runCatching { DateTimeUtils.parseDate(plan.duetime) }
-        val e = parsed.exceptionOrNull()
-        if (e != null && DebugFlags.enabled) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         // A parse failure leaves dueDate null and drops the plan; a due date equal to today is
         // still valid, yesterday's is not.
-        val dueDate = parsed.getOrNull() as LocalDate?
+        val dueDate = runCatching { DateTimeUtils.parseDate(plan.duetime) }
+            .onFailure { reportFailure(it) }
+            .getOrNull() as LocalDate?
         return plan.takeIf { it.available && dueDate != null && dueDate >= LocalDate.now() }
     }
 
     // Cache without validation
     fun readCachedPlan(identity: SessionIdentity): SessionRequest? {
         val prefs = prefsHolder.value.prefs
-        val ownerUserId = prefs.getString("plan_user_id", null)
-        val ownerEpoch = prefs.getLong("plan_owner_epoch", Long.MIN_VALUE)
+        val ownerUserId = prefs.getString(KEY_OWNER_USER_ID, null)
+        val ownerEpoch = prefs.getLong(KEY_OWNER_EPOCH, Long.MIN_VALUE)
         // Missing keys read as null and Long.MIN_VALUE, so they normally mismatch; stored epoch 3
         // against identity epoch 4 clears the cache and returns null.
         if (ownerUserId != identity.userId || ownerEpoch != identity.epoch) {
@@ -354,16 +356,13 @@
         }
 
         return runCatching {
-            val json = prefsHolder.value.prefs.getString("plan", null)
-            val gson = Gson()
+            val json = prefs.getString(KEY_PLAN, null)
             // With no stored JSON Gson returns null, giving null without clearing; a parse or
             // mapping failure clears the cache.
-            gson.fromJson(json, SubscriptionCacheModel::class.java)
+            Gson().fromJson(json, SubscriptionCacheModel::class.java)
                 ?.toSubscriptionState()
         }.onFailure { e ->
-            if (DebugFlags.enabled) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportFailure(e)
             clearCachedPlan()
         }.getOrNull()
     }
@@ -373,37 +372,52 @@
      * succeeded; syncPlan ignores that result.
      */
     fun cachePlan(data: SessionRequest, identity: SessionIdentity): Boolean {
-        val editor = prefsHolder.value.edit().editor
-        val gson = Gson()
-        val model = SubscriptionCacheModel(
+        return with(prefsHolder.value.edit().editor) {
+            putString(KEY_PLAN, Gson().toJson(data.toCacheModel()))
+            putString(KEY_OWNER_USER_ID, identity.userId)
+            putLong(KEY_OWNER_EPOCH, identity.epoch)
+            commit()
+        }
+    }
+
+    /**
+     * Maps a plan to the model stored as JSON; readCachedPlan converts it back with
+     * toSubscriptionState.
+     */
+    private fun SessionRequest.toCacheModel(): SubscriptionCacheModel {
+        return SubscriptionCacheModel(
             SubscriptionCacheVipInfo(
-                data.available,
-                data.duetime
+                available,
+                duetime
             ),
-            data.subSource,
-            data.userSub?.let {
+            subSource,
+            userSub?.let {
                 SubscriptionCacheUserSub(
                     it.planId,
                     it.planCode
                 )
             },
-            data.everPaid,
+            everPaid,
         )
-        val json = gson.toJson(model)
-        editor.putString("plan", json)
-        editor.putString("plan_user_id", identity.userId)
-        editor.putLong("plan_owner_epoch", identity.epoch)
-        return editor.commit()
     }
 
     fun clearCachedPlan() {
-        val edit = prefsHolder.value.edit()
-        val editor = edit.editor
-        editor.remove("plan")
-        editor.remove("plan_user_id")
-        editor.remove("plan_owner_epoch")
-        // apply writes asynchronously and reports nothing, unlike cachePlan's commit.
-        editor.apply()
+        with(prefsHolder.value.edit().editor) {
+            remove(KEY_PLAN)
+            remove(KEY_OWNER_USER_ID)
+            remove(KEY_OWNER_EPOCH)
+            // apply writes asynchronously and reports nothing, unlike cachePlan's commit.
+            apply()
+        }
+    }
+
+    /**
+     * Sends the failure to Crashlytics, but only when DebugFlags.enabled.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (DebugFlags.enabled) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     // Init state of the flows: only the cache is consulted, never the server
